The outline around a privilege tag does not hold up across screens. Its corners are a fixed number of pixels and its line is always a hairline, so the same tag looks very round on a low density screen and nearly square and faint on a dense one. The line also sits on the view's edge, where half of it can be cut off, and it ignores any opacity or colour filter applied to it. We want an outline about 1dp thick with 4dp corners, wholly inside the tag, that respects both settings, while tag colours keep working as now.

The outline is painted by PrivilegeBackgroundDrawable, a small private drawable that strokes a rounded rectangle and leaves the inside transparent. Everything wrong here comes from how that class treats geometry and paint state, so that is where the work belongs. The view only has to hand over something from which the drawable can work out screen density.

The first weakness is the unit. The corner radii passed to drawRoundRect are the literal 10, and canvas units here are pixels. On a density 1 screen that is a 10dp corner; on a density 3 screen it is about 3.3dp. The same tag therefore has a different shape on each device, although the text inside it presumably scales with the display.

The second weakness is the line itself. The paint gets the STROKE style but no stroke width, and the default width of zero means hairline mode: one pixel whatever the density. On a density 3 screen that is a third of a dp, which is thin for something meant to frame a price tag.

The third is placement. The rectangle is set to exactly the bounds, and a stroke is centred on its path. Half of every straight run therefore falls outside the bounds, where the parent's clipping normally discards it. With a hairline this shows as pale, uneven edges. With a thicker stroke it would be plainly wrong, as the straight sides would lose half their width while the corners kept more of it. So I cannot just raise the stroke width; the path has to move inwards by half of it at the same time.

For example, take bounds of 0, 0, 120, 48 on a density 3 screen. Today the path is exactly that rectangle with radius 10 and a one pixel line straddling the edge. Assuming dp2px gives 3 for 1dp and 12 for 4dp, the new inset is 1.5, the path becomes 1.5, 1.5, 118.5, 46.5, and the path radius is 10.5. The outer edge of the stroke then lies on the bounds with a radius of 12, and its inner edge lands on whole pixels as well, which keeps the straight sides crisp.

The path radius has to be the outer radius less the inset, because the 4dp I want is the corner the user sees, not the one the centre line follows. I also cap the outer radius at half the shorter side. With bounds of 120 by 16 at the same density, the cap brings 12 down to 8 and the path radius to 6.5, so a very short tag becomes a clean pill. The result is floored at zero so that a stroke wider than the corner cannot produce a negative radius.

I considered replacing the class with a GradientDrawable, which offers stroke and corner settings of its own. It would do the geometry, but the view recognises its own background by an instanceof check on PrivilegeBackgroundDrawable and recolours it in place. A platform type would make that check ambiguous, since a shape background set from XML is a GradientDrawable too, and the tag would then recolour someone else's background instead of installing its own. Keeping the dedicated class avoids that.

For conversion I use Utils.dp2px with a Context passed to the drawable's constructor, so both dimensions are resolved once, when the drawable is installed. I put a floor of one pixel under the stroke width, because a rounding conversion could give zero on a low density screen and zero would silently bring back hairline mode with no inset. Resolving once means an installed drawable does not follow a later density change. That normally recreates the views anyway, so I accept it.

The current setBounds override allocates the RectF on first use, which leaves the field null until then, so drawing before bounds are assigned would fail. I would rather create the rectangle with the drawable and recompute the geometry in onBoundsChange, the hook the platform calls when bounds really change. An unassigned or too small rectangle is then simply empty, and draw returns early. That also covers bounds no larger than the stroke, where the inset leaves no centre line to follow; painting nothing is the sensible result there.

Then there is paint state. setAlpha and setColorFilter have empty bodies, so code that fades or filters this background gets no effect and no hint why. The filter is easy: pass it to the paint and invalidate. Opacity needs more care, because Paint stores alpha inside its colour. If setAlpha only wrote to the paint, the next setColor would overwrite it with the alpha of the new colour.

That matters because recolouring an installed drawable is the normal path: the search course view holders call setPrivilegeTag on their tag view with the privilege_price_tag of the goods, probably on every bind. So I keep the base colour and the drawable's opacity as separate fields and combine them in one helper used by the constructor, setColor and setAlpha. An opacity of 128 on #db3731 does nothing today and gives a paint alpha of 128 afterwards. The half transparent #80db3731 at the same opacity comes out at 64, since 128 times 128 over 255 truncates to that. A later recolour keeps the factor.

I also override getAlpha, because the base class otherwise reports fully opaque and anything that reads the value before changing it would start from the wrong place. setColor and setAlpha return early when the value is unchanged, which spares a redraw when a tag is bound again with the same colour. The opacity reported by getOpacity remains TRANSLUCENT, which is still right, as the interior is not painted.

What users will notice is a thicker line on dense screens and corners of the same apparent size everywhere. Since the line now takes up to 1dp inside each edge, text in a tag laid out with very little padding sits closer to it. I expect the existing padding to be enough, but the layouts that place this view should be looked at once on a real screen, particularly above and below the glyphs. Nothing changes for callers in code: the method that takes the tag and the way its colour string is parsed stay out of this.

A test should pin the geometry and the paint state separately. For geometry, drawing into a bitmap at a known density should show full strength colour at the middle of each side, on the outermost pixel row or column, and transparent pixels at the centre. Bounds of one pixel, or none assigned, should draw without an exception. For state, setting an opacity and then recolouring should keep the opacity, a colour with its own alpha should be multiplied by it and not replaced, and a colour filter should visibly alter the line and stop doing so once cleared with null.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -84,7 +85,7 @@
         if (getBackground() instanceof PrivilegeBackgroundDrawable) {
             ((PrivilegeBackgroundDrawable) getBackground()).setColor(Color.parseColor(colorStr));
         } else {
-            setBackgroundDrawable(new PrivilegeBackgroundDrawable(Color.parseColor(colorStr)));
+            setBackgroundDrawable(new PrivilegeBackgroundDrawable(getContext(), Color.parseColor(colorStr)));
         }
     }
 
@@ -119,50 +120,97 @@
     }
 
     /**
-     * Paints only a stroked rounded rectangle, so the inside stays transparent.
+     * Paints only a stroked rounded rectangle, so the inside stays transparent. Line width and
+     * corner radius are defined in dp, and the whole stroke lies inside the bounds, so the outer
+     * edge of the outline is the edge of the view.
      */
     private static class PrivilegeBackgroundDrawable extends Drawable {
-        private RectF rect;
-        private Paint paint = new Paint();
-
-        public PrivilegeBackgroundDrawable(@ColorInt int color) {
-            paint.setColor(color);
+        private static final int STROKE_WIDTH_DP = 1;
+        private static final int CORNER_RADIUS_DP = 4;
+        private static final int OPAQUE = 255;
+
+        private final Paint paint = new Paint();
+        /**
+         * Centre line of the stroke, half a stroke width inside the bounds. It is empty until the
+         * bounds leave room for an outline.
+         */
+        private final RectF strokeRect = new RectF();
+        private final int strokeWidth;
+        private final int cornerRadius;
+        private float strokeRadius;
+        @ColorInt
+        private int color;
+        private int alpha = OPAQUE;
+
+        public PrivilegeBackgroundDrawable(Context context, @ColorInt int color) {
+            // A width of 0 would mean a hairline, so the stroke is never thinner than one pixel.
+            this.strokeWidth = Math.max(1, Utils.dp2px(context, STROKE_WIDTH_DP));
+            this.cornerRadius = Utils.dp2px(context, CORNER_RADIUS_DP);
+            this.color = color;
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            applyPaintColor();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Corner radii are 10 pixels. rect is set only in setBounds, so draw depends on the
-            // bounds having been assigned first.
-            canvas.drawRoundRect(rect, 10, 10, paint);
-        }
-
-        @Override
-        public void setBounds(int left, int top, int right, int bottom) {
-            super.setBounds(left, top, right, bottom);
-            // The RectF is created once and then updated in place when the bounds change.
-            if (rect == null) {
-                rect = new RectF(left, top, right, bottom);
-            } else {
-                rect.set(left, top, right, bottom);
-            }
+            // Nothing to draw while the bounds are unassigned or no larger than the stroke.
+            if (strokeRect.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A stroke is centred on its path, so the path moves inwards by half the width.
+            float inset = strokeWidth / 2f;
+            strokeRect.set(bounds);
+            strokeRect.inset(inset, inset);
+            // The dp radius describes the outer edge. A short tag gets fully rounded ends.
+            float outerRadius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            strokeRadius = Math.max(0, outerRadius - inset);
         }
 
         public void setColor(@ColorInt int color) {
-            paint.setColor(color);
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            applyPaintColor();
             // invalidateSelf asks the view to redraw with the new colour.
             invalidateSelf();
         }
 
+        /**
+         * Paint keeps its alpha inside the colour, so the two are always applied together: the
+         * alpha of the tag colour is scaled by the opacity set on the drawable.
+         */
+        private void applyPaintColor() {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / OPAQUE);
+        }
+
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            applyPaintColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
